Removing an item from the basket or fetching the basket breaks down when an item in the response has an empty type, name or artist element, such as <itemName/>. Adding an item already copes with this. The remove and get parsers do not: they store null for the field and lose track of the nesting. The rest of that item, and often later items, then come out empty or wrong. Both parsers should accept empty type, itemName and artistName elements exactly as the add parser does, storing an empty string and reading everything after them normally.

All three item parsers walk the response with an XmlPullParser. They keep the open tag names on a stack through Utils.pushTagStack and Utils.popTagStack, and most fields are matched by their own name plus the name of their parent, and sometimes their grandparent. Text is read from inside the START_TAG case: the code calls parser.next() to step onto the TEXT event and then calls parser.getText(). The loop's own parser.next() at the bottom then moves past the text onto the closing tag, and that closing tag pops the stack.

That scheme assumes every such element has text. In parseBasketRemoveItem and parseBasketGetItem, the type, itemName and artistName reads are just parser.next() followed by getText(). For an empty element like <type/>, the inner next() lands directly on the END_TAG of type, and getText() on an END_TAG returns null under the pull parser contract. The loop's next() then moves past that END_TAG, so the switch never sees it and "type" is never popped. From then on, every sibling inside the same basketItem has "type" as its parent instead of "basketItem", so none of the parent-checked fields match.

parseBasketAddItem already handles this for exactly these three elements. It checks whether parser.next() returned XmlPullParser.TEXT. If it did, it reads the text. Otherwise it sets the field to "" and calls Utils.popTagStack(tagStack, tag) itself, which keeps the stack aligned because the END_TAG will be skipped. The javadoc of parseBasketRemoveItem even says that it reads type, itemName and artistName "without its empty-element check". So the gap is acknowledged in the file, and parseBasketGetItem has the same gap, since its javadoc says it parses like the remove method.

Here is an example under the current remove and get code. Take an item written as basketItem id="7" containing <type/>, then itemName "Blue", then artistName "Band", then releaseId "42", then a price element with currency and formattedPrice. basket_item_id becomes "7", because basketItem sits under basketItems. type becomes null and "type" stays on the stack. itemName, artistName and releaseId all see parent "type", so album, artist and release_id stay "". currency still matches, because its parent is price. formattedPrice still ends up in price, because its else branch has no parent condition. At the closing basketItem, the stored entry has m_Type null, an empty title, artist and album id, and only the price fields filled.

It probably gets worse after that. The closing basketItem is passed to Utils.popTagStack while "type" sits on top. How that helper behaves with a mismatched name still has to be checked, but if it just pops the top, "basketItem" is left behind. The next item would then see "basketItem" as its parent rather than "basketItems" and lose its id. A null m_Type can also surprise later code that compares the type string. Inside these parsers, the trackId check calls type.equals("track"), which is only safe today because the misaligned parent happens to keep that branch from running.

The fix I want is parity with the add parser. In both parseBasketRemoveItem and parseBasketGetItem, the type, itemName and artistName reads take the same shape parseBasketAddItem uses. They call parser.next() once and compare the result against XmlPullParser.TEXT. If it is TEXT, they read getText(). Otherwise they assign "" and pop the tag from the stack. The tag variable is already in scope there and holds the element's own name, the same one just pushed, so popping it undoes the push that the skipped END_TAG would otherwise have undone.

I considered pulling this into a small private helper that returns the text or "" and does the pop. That would shorten the six call sites. But parseBasketAddItem writes the check inline, and the file consistently repeats its parsing logic per method rather than sharing it. A helper used only by two of the three methods would leave the add parser as the odd one out, or it would pull the add parser into a rewrite the task does not need. Inline code in the same shape as the add parser keeps the three methods easy to compare side by side.

I also considered extending the check to trackId, releaseId, currency and formattedPrice. The add parser does not guard those, and the goal here is that remove and get behave like add for the elements add already tolerates. Broadening the rule to more fields, and to add as well, is a separate decision with its own risks. One example is the basket-level formattedPrice, which writes into basketlistinfo as soon as it is read. So I leave those reads alone.

Under the new lines, the same example gives a different result. The inner next() on <type/> returns END_TAG, so type becomes "" and "type" is popped at once. The loop's next() then moves past the END_TAG, which is correct because the pop already happened. itemName now sees parent "basketItem" and album becomes "Blue". artist becomes "Band" and release_id becomes "42". The stored entry has m_Type "", m_AlbumTitle "Blue", m_Artist "Band" and m_AlbumID "42", and the stack is back to its normal depth for the next item.

Non-empty elements behave exactly as before. For <type>track</type>, the inner next() returns TEXT, type becomes "track", and the loop's next() lands on the END_TAG, which pops normally. That is the same event sequence as the current code, and the trackId check then reads the track id as it does today.

One detail matters in the empty case: the value stored is "", not null. That matches what the reset at the closing basketItem already assigns to every per-item local, and it matches the add parser. Since type is never null now, the later type.equals("track") call cannot throw, even if the parent checks line up.

The javadoc of parseBasketRemoveItem currently states that it lacks the empty-element check. That becomes false, so I rewrite it to say that it shares the add parser's handling of empty type, itemName and artistName elements. The rest of that javadoc stays: the replaced result argument and the null return for a null response. The javadoc of parseBasketGetItem says it parses like the remove method, and that stays true. I give the new blocks short comments in the same wording style the add parser uses, so readers see why the pop happens inside the START_TAG case.

Nothing changes for callers. The method signatures, the Bundle keys and the error handling all stay the same. BasketInfo calls parseBasketRemoveItem with its BasketListInfo and a Bundle, and calls parseBasketGetItem with its BasketListInfo and reads the returned Bundle. Both calls compile and behave as before for well-formed responses. The only visible difference is that items with empty elements now come through with empty strings and with their remaining fields filled.

A test should feed both remove and get a basket with two items. The first item has <type/>, <itemName/> or <artistName/> in turn, and the second item is fully populated. The test should check that the first entry holds "" for the empty field and still carries its other values. It should check that the second entry keeps its id and all its fields, which shows the stack is aligned. It should also confirm that fully populated responses produce the same entries as before.

@@ -324,8 +324,8 @@
 	}
 	
 	/**
-	 * Reads the same layout as parseBasketAddItem, but reads type, itemName and artistName without
-	 * its empty-element check. The result argument is replaced by a fresh Bundle before anything
+	 * Reads the same layout as parseBasketAddItem, including its handling of empty type, itemName
+	 * and artistName elements. The result argument is replaced by a fresh Bundle before anything
 	 * is stored, so the outcome reaches the caller only through the return value. A null response
 	 * returns null and leaves basketlistinfo untouched.
 	 */
@@ -398,19 +398,36 @@
 						basket_item_id = parser.getAttributeValue(null, "id");
 					}
 
+					// As in parseBasketAddItem, an empty element such as <type/> leaves next() on
+					// END_TAG, which the outer loop would step past unseen; the tag is popped here
+					// to keep the stack aligned, and type is cleared.
 					if (tag.equals("type") && "basketItem".equals(parent)) {
-						parser.next();
-						type = parser.getText();
-					}
-					
+						if (parser.next() == XmlPullParser.TEXT) {
+							type = parser.getText();
+						} else {
+							type = "";
+							Utils.popTagStack(tagStack, tag);
+						}
+					}
+					
+					// Same empty-element handling as for type, for the album title.
 					if (tag.equals("itemName") && "basketItem".equals(parent)) {
-						parser.next();
-						album = parser.getText();
-					}
-					
+						if (parser.next() == XmlPullParser.TEXT) {
+							album = parser.getText();
+						} else {
+							album = "";
+							Utils.popTagStack(tagStack, tag);
+						}
+					}
+					
+					// Same empty-element handling as for type, for the artist name.
 					if (tag.equals("artistName") && "basketItem".equals(parent)) {
-						parser.next();
-						artist = parser.getText();
+						if (parser.next() == XmlPullParser.TEXT) {
+							artist = parser.getText();
+						} else {
+							artist = "";
+							Utils.popTagStack(tagStack, tag);
+						}
 					}
 					
 					// As in parseBasketAddItem, the trackId text is taken only for items whose
@@ -579,22 +596,39 @@
 						basket_item_id = parser.getAttributeValue(null, "id");
 					}
 
+					// An empty element such as <type/> leaves next() on END_TAG, which the outer
+					// loop would step past unseen; the tag is popped here to keep the stack
+					// aligned, and type is cleared, as in parseBasketAddItem.
 					if (tag.equals("type")
 							&& "basketItem".equals(parent)) {
-						parser.next();
-						type = parser.getText();
-					}
-					
+						if (parser.next() == XmlPullParser.TEXT) {
+							type = parser.getText();
+						} else {
+							type = "";
+							Utils.popTagStack(tagStack, tag);
+						}
+					}
+					
+					// Same empty-element handling as for type, for the album title.
 					if (tag.equals("itemName")
 							&& "basketItem".equals(parent)) {
-						parser.next();
-						album = parser.getText();
-					}
-					
+						if (parser.next() == XmlPullParser.TEXT) {
+							album = parser.getText();
+						} else {
+							album = "";
+							Utils.popTagStack(tagStack, tag);
+						}
+					}
+					
+					// Same empty-element handling as for type, for the artist name.
 					if (tag.equals("artistName")
 							&& "basketItem".equals(parent)) {
-						parser.next();
-						artist = parser.getText();
+						if (parser.next() == XmlPullParser.TEXT) {
+							artist = parser.getText();
+						} else {
+							artist = "";
+							Utils.popTagStack(tagStack, tag);
+						}
 					}
 					
 					if (tag.equals("trackId")
